When one of the shared waits in the test base times out, the failure always reads just "condition not met in time". It does not say what was being waited for. When a screen test fails on a wrong navigation, a missing fragment or a verification code that never arrived, the message gives no clue, and the activities that were started instead have already been discarded. Timeouts in the helpers should say what was awaited and what state the wait ended in. Existing calls that pass only a condition should behave and fail exactly as they do now.

The shared waits in the test base, apart from `settle`, go through `waitUntil`. It runs the main looper, checks the condition, sleeps 15 ms and gives up after 8000 ms. At that point it calls `fail("condition not met in time")`. The message is the same whoever is waiting. Three helpers in the base are built on it. `started` looks for an activity start of a given class. `fragment` looks for a fragment of a class that has a view. `login` waits for the stub server to have issued a code for the phone. `next` and `login` depend on `started`, so almost every screen test passes through these waits. A timeout in any of them gives the same bare line, and the first job is always to find out which wait it was.

`started` loses the most. While it polls, it drains `getNextStartedActivity()` and throws away every intent whose component does not match. A test might fail because the app opened a different screen than expected. By the time of the failure, the evidence of which screen it actually opened is gone. That is the case most worth reporting.

I want `waitUntil` to accept an optional description next to the condition. The description should be a `Callable<String>` that is asked only when time runs out, not a fixed string. Then `started` can report the list of skipped starts as it stands at the end, and `fragment` can report the fragments the manager holds at that moment. A plain string overload would be simpler, but it could only name the target, not the state the wait ended in. The existing single-argument `waitUntil` delegates to the new one with a description that returns null. A null description keeps the message exactly "condition not met in time". Callers that pass only a lambda, such as the wait on a dot becoming `View.GONE`, compile and fail as they do today. The arities differ, so lambda overload resolution raises no ambiguity.

A non-null description gives "condition not met in time: " followed by the description. The old text stays a prefix, so anything that searches for it still finds it. The description is computed inside the existing try block, after the loop ends. An exception thrown while describing is wrapped in an `AssertionError`, just as an exception from the condition is. `fail` stays outside the try, as before, so its `AssertionError` is not wrapped a second time.

In `started`, every drained intent that does not match goes into a list. I record the component's class name, or `String.valueOf(i)` when there is no component, because such intents are skipped as well. The description reads "start of <class name>; started instead: <list>". In `fragment`, the description names the wanted class and prints `fm.getFragments()`. In `login`, the code wait says "code sent to <phone>". The list for `started` needs `ArrayList`, so that import joins the existing `List` import.

Here is an example. HomeTest calls `started(main, ApplicantInfoActivity.class)`. Suppose the app starts only the permission screen and never the applicant screen. Today the test fails after 8000 ms with "condition not met in time". With the change, it fails after the same 8000 ms with "condition not met in time: start of com.jallanex.myleague…ApplicantInfoActivity; started instead: [<the permission screen's class name>]". That points straight at the wrong navigation.

A second example: `login(USER)` when the stub server never records a code. Today that gives the same bare line. It will read "condition not met in time: code sent to 13800000001".

The success paths do not change. `started` still returns the first matching intent and still skips the others. `fragment` still returns the last matching fragment with a view. `login` still types whatever `StubServer.lastCode(phone)` returns. The timeout and the sleep intervals are unchanged.

A self-test could check three things. It could call `started` for a class that is never launched and check that the message names that class. It could call plain `waitUntil(() -> false)` and check that the message is still exactly the old one. It could check that an exception thrown by the description still surfaces as an `AssertionError`. The javadoc of `started` should also say that a timeout lists what was skipped.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,7 +73,16 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited: {@code what} is asked
+     * when the time is up, so it can report the state the wait ended in.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> what) {
         long end = System.currentTimeMillis() + 8000;
+        String description;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +91,12 @@
                 }
                 Thread.sleep(15);
             }
+            description = what.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(description == null ? "condition not met in time"
+                : "condition not met in time: " + description);
     }
 
     /**
@@ -118,9 +130,13 @@
         return Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
     }
 
-    /** The next activity {@code from} started of the given class, skipping others (permission screens). */
+    /**
+     * The next activity {@code from} started of the given class, skipping others (permission screens);
+     * a timeout lists the starts that were skipped.
+     */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -128,9 +144,10 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> "start of " + cls.getName() + "; started instead: " + skipped);
         return found[0];
     }
 
@@ -157,7 +174,7 @@
         QuickLoginActivity quick = launch();
         type(quick, R.id.activity_quick_login_phone, phone);
         click(quick, R.id.activity_quick_login_getCode_tv);
-        waitUntil(() -> StubServer.lastCode(phone) != null);
+        waitUntil(() -> StubServer.lastCode(phone) != null, () -> "code sent to " + phone);
         type(quick, R.id.activity_quick_login_code_et, StubServer.lastCode(phone));
         click(quick, R.id.activity_quick_login_tv);
         MainActivity main = next(quick, MainActivity.class);
@@ -201,7 +218,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "fragment " + cls.getName() + " with a view; in the manager: " + fm.getFragments());
         return cls.cast(found[0]);
     }
 
